If the device is rotated, or the screen is otherwise recreated, while the user is rearranging the app grid, every unsaved drag is lost. The screen rebuilds its order from the database, or from name order on a first run, as if it had just been opened. Pressing save afterwards then writes the old arrangement.

The screen should survive recreation with the arrangement the user left, including which apps count as moved. Apps installed in the meantime should appear after the restored ones, and apps removed in the meantime should simply be absent.

Today onCreate always builds its state from scratch. It clones the model's app list and filters it. It reads the saved entries from the database. Depending on whether that table is empty, it either sorts apps by name and builds a fresh entry per app, or indexes the saved entries and sorts with DefaultOrderComparator. The `savedInstanceState` argument is passed to `super.onCreate` and never looked at again. The activity also has no `onSaveInstanceState` of its own. Nothing of what the user did in the grid outlives the instance.

That matters because the grid is an editing surface. ItemMoveListener probably reorders `apps`, updates the dragged entries' `position` and queues them in `movedEntries`. SaveClickListener then writes those entries to the database. When the activity is destroyed and recreated for a configuration change, `onDestroy` empties `entriesByKey`, `newEntries`, `movedEntries` and `removedEntries`. The new instance then reloads the persisted order. The user sees their work undone, and a save at that point has nothing moved to write.

Take an example with saved entries for A, B and C at positions 0, 1 and 2. The user drags C to the front, so `apps` reads C, A, B, and C's entry, probably along with others, sits in `movedEntries` with changed positions. After a rotation the present code yields apps A, B, C, entries at 0, 1 and 2, and an empty `movedEntries`. With the new lines, the saved state holds the order C, A, B, the position of every entry as it stood, and the components of the moved entries. The new instance ends up with apps C, A, B, those same positions, and the same entries queued as moved. Saving then behaves exactly as it would have before the rotation.

I want to capture three things in `onSaveInstanceState`. The first is the order of `apps` as flattened component names. The second is each entry in `entriesByKey` with its current `position`, kept as a list of components and a parallel int array. The third is the components of the entries in `movedEntries`. Component strings are the natural key, since `entriesByKey` is already keyed by `shortcutEntry.component` and that value comes from `appInfo.componentName.flattenToString()`. Both sides of the restore can therefore be matched without keeping object references, which would not survive the process anyway.

Restoring happens in onCreate after the normal load has run, and before the adapter is created and handed to the grid. That keeps the ordinary path intact. `entriesByKey` is rebuilt from the database as usual, or freshly on a first run, and the saved state is then laid over it by looking entries up by component and overwriting their `position`. On a first run the table is still empty after recreation, because nothing was saved. `syncEntries` builds new entries again and puts the same objects in both `entriesByKey` and `newEntries`, so patching positions through `entriesByKey` also corrects what SaveClickListener will insert. On later runs, the entries that DefaultOrderComparator queued were already inserted by the first instance, so the second instance simply finds them among the saved rows.

I considered storing only the app order and recomputing positions from indexes. I reject that because I cannot be sure that `position` always equals the grid index. Saved positions can have gaps, which is why `maxOrder` is tracked, and the comparator assigns positions to unsaved apps in its own way. Writing back the exact values the user's session produced avoids guessing what ItemMoveListener means by a position.

The same reasoning rules out re-deriving `movedEntries` by comparing restored positions with the database values. That would be a second definition of "moved" competing with the listener's. Storing the component of each queued entry and re-queueing the matching entry, skipping duplicates, reproduces the listener's own decision.

The app order needs care because the installed set can change while the activity is in the background. My restore builds a map from component to AppInfo for the freshly filtered `apps`. It then walks the saved order and takes each app still present out of the map. Components that no longer resolve are skipped, so apps uninstalled in the meantime vanish quietly. Afterwards it walks the current list once more and appends every app whose component is still in the map, keeping the order the normal load gave them. A newly installed app therefore lands after the user's arrangement instead of being dropped.

One edge case is a filtered list that contains two apps with the same flattened component. The map would collapse them, and the walk would lose one. I compare the size of the rebuilt list with `apps` and only replace the contents when they match. Otherwise the order from the normal load stays, which is safe if not ideal. I clear and refill `apps` in place rather than reassigning the field, though either would work here because the adapter is constructed afterwards.

The entry positions are restored over `Math.min` of the key count and the array length. A missing entry, for instance one whose insert returned -1 in `syncEntries` and so never reached `entriesByKey`, is just skipped. If any of the four bundle values is absent, the whole restore is skipped, so a bundle written before this change, or without our keys, behaves like a fresh start. `movedEntries` is cleared before refilling. It is empty at that point anyway, but the clear makes the method's effect independent of that.

The bundle keys are private constants on the activity. They only live in instance state, so no stored format or server-facing value changes. Page position within the grid is not preserved. I do not know the pager's API for reading the current page, and the order is what the user cannot afford to lose.

Two comments need updating. The header describes onCreate's work and should mention that a recreated screen lays the saved arrangement over the loaded one, and that `onSaveInstanceState` records it. The note after the swallowed exception should also say that a restore still happens when the database read failed. In that case `entriesByKey` may be empty, so only the app order comes back.

Nothing else changes. `launch`, the listeners' constructors and the fields they read keep their names and types. onCreate still sets everything up in the same order, and on a first open, where `savedInstanceState` is null, its result is identical to today.

A test should pin down several cases. The first is the rotation case above: A, B, C reordered to C, A, B comes back as C, A, B with the same positions and moved set. The second is an app installed between save and restore, which should show up at the end. The third is an app removed in that window, which should be absent without errors. The fourth is a first-run recreation, where saving inserts entries carrying the restored positions. Finally, a bundle missing one of the keys should produce the plain database order.

@@ -5,7 +5,9 @@
  * with DefaultOrderComparator and inserts the entries queued for apps that had none. The grid's
  * adapter and listeners then read and change the shared fields apps, entriesByKey, newEntries and
  * movedEntries, which SaveClickListener writes to the database, and onDestroy empties those
- * collections.
+ * collections. onSaveInstanceState records the unsaved arrangement (app order, entry positions and
+ * moved entries), and a recreated screen lays it over the freshly loaded state so that drags made
+ * before a rotation are not lost.
  */
 package com.example.draggablegridviewpager;
 
@@ -45,6 +47,11 @@
     List removedEntries;
     HashMap entriesByKey;
     LauncherModel model;
+
+    private static final String STATE_APP_ORDER = "app_order";
+    private static final String STATE_ENTRY_KEYS = "entry_keys";
+    private static final String STATE_ENTRY_POSITIONS = "entry_positions";
+    private static final String STATE_MOVED_ENTRIES = "moved_entries";
 
     @Override
     protected void onCreate( final Bundle savedInstanceState ) {
@@ -83,7 +90,11 @@
         catch ( Exception e ) {
         }
         // A failed database read or sort is swallowed above, and the grid is still set up with
-        // whatever order apps holds.
+        // whatever order apps holds. A recreated screen then restores the arrangement it had; if
+        // the read failed, entriesByKey may be empty and only the app order comes back.
+        if ( savedInstanceState != null ) {
+            restoreArrangement( savedInstanceState );
+        }
         gridView = ( DraggableGridViewPager ) findViewById( R.id.app_order_grid );
         adapter = new AppGridAdapter( this , this );
         gridView.setAdapter( adapter );
@@ -107,6 +118,33 @@
     protected void onPause() {
         super.onPause();
         MobclickAgent.onPause( this );
+    }
+
+    @Override
+    protected void onSaveInstanceState( final Bundle outState ) {
+        super.onSaveInstanceState( outState );
+        ArrayList<String> order = new ArrayList<String>();
+        for ( int i = 0; i < apps.size(); i++ ) {
+            AppInfo appInfo = ( AppInfo ) apps.get( i );
+            order.add( appInfo.componentName.flattenToString() );
+        }
+        ArrayList<String> keys = new ArrayList<String>();
+        int[] positions = new int[ entriesByKey.size() ];
+        int index = 0;
+        for ( Iterator iterator = entriesByKey.values().iterator(); iterator.hasNext(); ) {
+            ShortcutEntry shortcutEntry = ( ShortcutEntry ) iterator.next();
+            keys.add( shortcutEntry.component );
+            positions[ index++ ] = shortcutEntry.position;
+        }
+        ArrayList<String> moved = new ArrayList<String>();
+        for ( int i = 0; i < movedEntries.size(); i++ ) {
+            ShortcutEntry shortcutEntry = ( ShortcutEntry ) movedEntries.get( i );
+            moved.add( shortcutEntry.component );
+        }
+        outState.putStringArrayList( STATE_APP_ORDER, order );
+        outState.putStringArrayList( STATE_ENTRY_KEYS, keys );
+        outState.putIntArray( STATE_ENTRY_POSITIONS, positions );
+        outState.putStringArrayList( STATE_MOVED_ENTRIES, moved );
     }
 
     private void syncEntries( List entries ) {
@@ -164,6 +202,61 @@
         }
     }
 
+    private void restoreArrangement( Bundle state ) {
+        ArrayList<String> order = state.getStringArrayList( STATE_APP_ORDER );
+        ArrayList<String> keys = state.getStringArrayList( STATE_ENTRY_KEYS );
+        int[] positions = state.getIntArray( STATE_ENTRY_POSITIONS );
+        ArrayList<String> moved = state.getStringArrayList( STATE_MOVED_ENTRIES );
+        if ( order == null || keys == null || positions == null || moved == null ) {
+            return;
+        }
+        restoreAppOrder( order );
+        // Positions are written back as they were, so whatever ItemMoveListener stored survives.
+        int count = Math.min( keys.size(), positions.length );
+        for ( int i = 0; i < count; i++ ) {
+            ShortcutEntry shortcutEntry = ( ShortcutEntry ) entriesByKey.get( keys.get( i ) );
+            if ( shortcutEntry != null ) {
+                shortcutEntry.position = positions[ i ];
+            }
+        }
+        movedEntries.clear();
+        for ( int i = 0; i < moved.size(); i++ ) {
+            Object shortcutEntry = entriesByKey.get( moved.get( i ) );
+            if ( shortcutEntry != null && !movedEntries.contains( shortcutEntry ) ) {
+                movedEntries.add( shortcutEntry );
+            }
+        }
+    }
+
+    private void restoreAppOrder( List order ) {
+        HashMap appsByKey = new HashMap();
+        for ( int i = 0; i < apps.size(); i++ ) {
+            AppInfo appInfo = ( AppInfo ) apps.get( i );
+            appsByKey.put( appInfo.componentName.flattenToString(), appInfo );
+        }
+        ArrayList restored = new ArrayList();
+        // Saved components that no longer resolve belong to apps removed in the meantime.
+        for ( int i = 0; i < order.size(); i++ ) {
+            Object appInfo = appsByKey.remove( order.get( i ) );
+            if ( appInfo != null ) {
+                restored.add( appInfo );
+            }
+        }
+        // Apps installed in the meantime follow the restored ones in their loaded order.
+        for ( int i = 0; i < apps.size(); i++ ) {
+            AppInfo appInfo = ( AppInfo ) apps.get( i );
+            if ( appsByKey.containsKey( appInfo.componentName.flattenToString() ) ) {
+                restored.add( appInfo );
+            }
+        }
+        // Duplicate components would collapse in the map; keep the loaded order rather than
+        // drop an app.
+        if ( restored.size() == apps.size() ) {
+            apps.clear();
+            apps.addAll( restored );
+        }
+    }
+
     @Override
     protected void onDestroy() {
         entriesByKey.clear();
